The verification consent screen repeats itself in ways that make it easy to break. The seed extra's key is typed out separately wherever it is written or read, the rule for combining a text with the protocol name exists twice, and each mode sets the title and subtitle in its own way. The OK handling and the help icon setup are also buried inside longer functions. Please simplify the screen so that each of these things is stated once and each function is easy to read. Nothing should change for users or for calling screens: same texts, extras, results and existing function names.

I start with the seed, because its duplication carries the most risk. `launch` writes the extra under the literal "intent_key_seed", and `onRpVerify` uses the same literal twice more, once to read the value and once to echo it in the result. Nothing ties the three strings together. If one of them is mistyped, the code still compiles and `getLongExtra` quietly returns its default of 0, so the caller receives a seed that does not match its request.

A constant in the companion object fixes that, next to `EXTRA_MODE`. I name it `KEY_SEED` and keep its value exactly "intent_key_seed", since calling code probably reads the result with that same string. I make it private, because the goal here is to remove repetition inside the class and not to widen what the class offers. If callers should share the constant later, making it public is a compatible step that can be judged separately.

The next repetition is the protocol wording. The OK handler builds its toast from the agreement tip, a space and the protocol name. `initCheckBox` builds the checkbox text from another string, a space and `key`. As far as I can tell, `key` holds the same protocol name resource, and I confirm that before replacing the expression. The joining rule is therefore written twice, and a change to the separator in one place would leave the two texts inconsistent.

I put that rule into a small helper, `withProtocolName`, which takes a string resource id and returns the text, a space and the protocol name. Suppose the tip resolves to "Please accept" and the protocol name to "Service Terms". The present concatenation gives "Please accept Service Terms", and the helper gives the same string, because it joins the same parts in the same order. The map passed to `updateProtocol` still uses `key`, so the link between the name and its page address is untouched.

One alternative is a single formatted string resource with a placeholder. That would be friendlier to languages with a different word order, but it would need new resources and translations, and it could alter the displayed text. The checkbox may also depend on finding the protocol name inside its text, which is probably why the name serves as the map key. Plain concatenation in one helper avoids all of those questions.

In `initView`, the mode is checked with an `if` and an `else if`, although `Mode` has exactly two values according to the comment above the cast. A `when` with one branch per value says this directly. The cast itself stays as it is, so a launch without `EXTRA_MODE` still throws at the same point, and the existing comment about two branches remains true. I add no `else` branch, because it would suggest a third case that does not exist.

The OK handler is the other reason `initView` is hard to read. It sits inside `binding.run`, inside a click lambda, and contains a nested callback object plus a labelled return that needs its own comment. I move its body into `startVerifyIfAgreed`, where an ordinary `return` does the job and that comment becomes unnecessary. With the handler gone, `binding.run` only saves a few prefixes, so I address `ivBack` and `tvOk` through `binding` directly.

The consent condition must survive this move exactly. When `protocolsCheckbox.isCheck()` is false, the toast appears and the function returns before `RpVerifyManager.startVerify` is reached. When it is true, no toast appears and verification starts with a callback that forwards `isPass` to `onRpVerify`. Both clicks still go through `setOnClickWithTracking`, so whatever that extension does around a click continues to apply.

The two content functions both set the title and then decide what happens to the subtitle. `showInitiativeContent` hides `tvVerifyTitleSub`, while `showPassivenessContent` makes it visible and gives it a text, but only at its very end, after all the icon code. I introduce `showTitles` with a title id and a nullable subtitle id. A null subtitle id means `View.GONE`, and any other value means `View.VISIBLE` together with that text. Each mode then states its wording in one call.

For `PASSIVENESS`, this sets the subtitle before the click listener and the icon instead of after them. These steps touch separate properties and all run in the same call on the same thread, so the user should see no difference. I keep `showInitiativeContent`, `showPassivenessContent` and `initCheckBox` under their present names and visibility, since they are public and code elsewhere may call them. The new helpers are private.

The icon code loads a drawable, tints it, converts 20 dp to pixels and sets the bounds, all inside a null check in the middle of `showPassivenessContent`. I move the preparation into `createHelpIcon`, which returns null early when `ContextCompat.getDrawable` gives nothing. Its return type needs an import of `Drawable`. At density 3.0 the size is 60 in both versions, and at density 1.75 it is 35. The comments about truncation and bounds move with the lines they explain.

The null case deserves care here. Today, if no drawable is loaded, `setCompoundDrawables` is never called and the title keeps whatever drawables the layout gave it. Passing a nullable result straight into `setCompoundDrawables` would be shorter, but with null it would clear those drawables. I therefore call it through `?.let`, so the title is only touched when an icon actually exists.

Callers do not need to change. `AppInfoMethodCallHandler` launches with `INITIATIVE` and a seed taken from the current time, while `VipCenterManager` launches with `PASSIVENESS` and no seed. If the seed is 1700000000000, `launch` stores it and `onRpVerify` returns 1700000000000 under the same key, now as before. Without a seed, no extra is written, the read falls back to 0, and the result carries 0. A null `isPass` still becomes false in the result.

Tests should pin the behaviour that this restructuring could disturb. For each mode, they should check the title text and the visibility of the subtitle, plus the subtitle text for `PASSIVENESS`. Pressing OK without the tick should leave the screen open and show the joined text. Calling `onRpVerify` with true, false and null should yield the matching status, and the seed should be checked under the literal "intent_key_seed", so that an accidental change to the constant's value is caught.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -30,11 +31,14 @@
 
         const val EXTRA_MODE = "key_mode"
 
+        // Used for the launch extra and for the result extra that echoes it
+        private const val KEY_SEED = "intent_key_seed"
+
         @JvmStatic
         fun launch(context: Activity, mode: Mode, seed: Long? = null) {
             val intent = Intent(context, RpVerifyActivity::class.java)
             intent.putExtra(EXTRA_MODE, mode)
-            seed?.let { intent.putExtra("intent_key_seed", it) }
+            seed?.let { intent.putExtra(KEY_SEED, it) }
             context.startActivityForResult(intent, REQUEST_CODE_RP_VERIFY)
         }
 
@@ -63,34 +67,35 @@
         // The cast throws if EXTRA_MODE is missing. Since Mode has exactly two values, one of the
         // two branches below always runs.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
-        binding.run {
-            if (mode == Mode.PASSIVENESS) {
-                showPassivenessContent()
-            } else if (mode == Mode.INITIATIVE) {
-                showInitiativeContent()
+        when (mode) {
+            Mode.PASSIVENESS -> showPassivenessContent()
+            Mode.INITIATIVE -> showInitiativeContent()
+        }
+
+        initCheckBox()
+
+        binding.ivBack.setOnClickWithTracking { onBackPressed() }
+        binding.tvOk.setOnClickWithTracking { startVerifyIfAgreed() }
+    }
+
+    private fun startVerifyIfAgreed() {
+        // The protocol must be accepted before verification starts
+        if (!binding.protocolsCheckbox.isCheck()) {
+            CustomToast.showToast(withProtocolName(R.string.aliuser_agree_protocol_tip))
+            return
+        }
+        RpVerifyManager.startVerify(object : RpVerifyManager.OnVerifyCallback {
+            override fun onVerify(isPass: Boolean?) {
+                onRpVerify(isPass)
             }
+        })
+    }
 
-            initCheckBox()
-
-            ivBack.setOnClickWithTracking {
-                onBackPressed()
-            }
-            tvOk.setOnClickWithTracking {
-                // The protocol must be accepted before verification starts
-                if (!protocolsCheckbox.isCheck()) {
-                    // The toast joins the agreement tip and the protocol name with a space.
-                    // return@ leaves only this click handler, so verification is not started.
-                    CustomToast.showToast(getString(R.string.aliuser_agree_protocol_tip) +
-                            " " + getString(R.string.aliuser_policy_protocal))
-                    return@setOnClickWithTracking
-                }
-                RpVerifyManager.startVerify(object : RpVerifyManager.OnVerifyCallback {
-                    override fun onVerify(isPass: Boolean?) {
-                        onRpVerify(isPass)
-                    }
-                })
-            }
-        }
+    /**
+     * Returns the given text followed by a space and the protocol name.
+     */
+    private fun withProtocolName(textId: Int): String {
+        return getString(textId) + " " + getString(R.string.aliuser_policy_protocal)
     }
 
     fun initCheckBox() {
@@ -100,50 +105,56 @@
         val url = "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_alibaba_group/suit_bu1_alibaba_group202102022125_53871" +
                 ".html"
         binding.protocolsCheckbox.updateProtocol(
-            getString(R.string.aliuser_protocol_checktext) +
-                    " " + key,
+            withProtocolName(R.string.aliuser_protocol_checktext),
             HashMap<String, String>().apply { put(key, url) },
             null
         )
     }
 
     fun showInitiativeContent() {
-        binding.tvVerifyTitle.setText(R.string.rp_verify_initiative_title)
-        binding.tvVerifyTitleSub.visibility = View.GONE
+        showTitles(R.string.rp_verify_initiative_title, null)
     }
 
     fun showPassivenessContent() {
+        showTitles(R.string.rp_verify_passiveness_title, R.string.rp_verify_passiveness_title_sub)
         val titleView = binding.tvVerifyTitle
-        titleView.setText(R.string.rp_verify_passiveness_title)
         // Tapping does nothing when MainModuleApi.getInstance() returns null.
         titleView.setOnClickListener {
             val manager = MainModuleApi.getInstance()
             manager?.openFeedbackPage(this)
         }
-        val drawableHelpIcon = ContextCompat.getDrawable(this, R.drawable.ic_info)
-        if (drawableHelpIcon != null) {
-            drawableHelpIcon.setTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.ui_theme_primary)
-                )
-            )
-            // Converts 20 dp to pixels with the display metrics, for example 60 px at density 3.0.
-            // toInt truncates any fraction.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                getDefaultDisplayMetric(this)
-            ).toInt()
-            // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-            // first. With unset, empty bounds the icon would not show.
-            drawableHelpIcon.setBounds(0, 0, size, size)
-            titleView.setCompoundDrawables(null, null, drawableHelpIcon, null)
+        createHelpIcon()?.let { titleView.setCompoundDrawables(null, null, it, null) }
+    }
+
+    /**
+     * Sets the title and the subtitle. A null subtitleId hides the subtitle.
+     */
+    private fun showTitles(titleId: Int, subtitleId: Int?) {
+        binding.tvVerifyTitle.setText(titleId)
+        if (subtitleId == null) {
+            binding.tvVerifyTitleSub.visibility = View.GONE
+        } else {
+            binding.tvVerifyTitleSub.visibility = View.VISIBLE
+            binding.tvVerifyTitleSub.setText(subtitleId)
         }
+    }
 
-        binding.tvVerifyTitleSub.run {
-            visibility = View.VISIBLE
-            setText(R.string.rp_verify_passiveness_title_sub)
-        }
+    private fun createHelpIcon(): Drawable? {
+        val drawableHelpIcon = ContextCompat.getDrawable(this, R.drawable.ic_info) ?: return null
+        drawableHelpIcon.setTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ui_theme_primary))
+        )
+        // Converts 20 dp to pixels with the display metrics, for example 60 px at density 3.0.
+        // toInt truncates any fraction.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            getDefaultDisplayMetric(this)
+        ).toInt()
+        // setCompoundDrawables draws the drawable at its own bounds, so they must be set
+        // first. With unset, empty bounds the icon would not show.
+        drawableHelpIcon.setBounds(0, 0, size, size)
+        return drawableHelpIcon
     }
 
     /**
@@ -153,9 +164,9 @@
      */
     fun onRpVerify(isPass: Boolean?) {
         // Echo the caller's seed back so it can match the result to its request
-        val seed = intent.getLongExtra("intent_key_seed", 0)
+        val seed = intent.getLongExtra(KEY_SEED, 0)
         val resultIntent = Intent()
-        resultIntent.putExtra("intent_key_seed", seed)
+        resultIntent.putExtra(KEY_SEED, seed)
         resultIntent.putExtra(RESULT_KEY_STATUS, isPass ?: false)
         setResult(RESULT_OK, resultIntent)
         finish()
